The ringing test claims alarms ring only within half an hour, but it only fires an alarm two hours early. A receiver with a much wider window would still pass. The test should also show that an alarm due in under an hour, though beyond half an hour, does not ring yet.

Before the ringing cases, the test saves one alarm 120 minutes ahead and fires it straight away. It expects fire to return null because no AlarmDolService was started. It also expects the next scheduled trigger time to be unchanged. That is the only early probe, and two hours is far from the half-hour window in the test's name. A receiver that refused only alarms more than an hour or two away would pass this check. So would one whose window is wider than documented. The boundary the test name promises is never approached from the outside.

I want a second probe much closer to the window but still clearly outside it. I will use 45 minutes. An offset like 31 looks tempting, but the alarm helper stores the time as "HHmm" with seconds dropped, so the trigger lands between 30 and 31 minutes out. Whether that rings then depends on how exactly the receiver compares times, and I would be testing rounding rather than the window. 45 leaves plenty of margin. For example, at 10:00:30 an offset of 45 is stored as "1045", about 44.5 minutes ahead. An offset of 120 is stored as "1200", about 119.5 minutes ahead. Both are well past 30 minutes, so neither may start the service.

The early probe would now appear twice, so I am moving it into a small helper. The helper stores the al1 voice alarm the given number of minutes ahead, peeks the scheduled alarm, fires it, and asserts that nothing started and the trigger time stayed the same. The test calls it for 120 and then 45. Each assertion carries the offset as its message, so a failure says which probe broke. That matches how the ringing cases use the character id as their message. storeAlarm replaces the whole stored list, so the second probe starts from a clean single alarm. The ringing cases after it overwrite that alarm again.

No existing check is loosened. The 120-minute probe keeps both of its checks unchanged, and the new probe applies the same two. The helper does not touch the players list or the volume setup, so the ringing cases after it behave as before.

@@ -128,6 +128,16 @@
             }
         }
         return null;
+    }
+
+    /** Stores an alarm minutesAhead from now and checks that firing it now neither rings nor moves its trigger. */
+    private void assertDoesNotRingYet(int minutesAhead) {
+        storeAlarm("al1", AlarmData.AlarmType.ALARM_TYPE_VOICE, minutesAhead);
+        ScheduledAlarm early = alarms.peekNextScheduledAlarm();
+        // Firing that early must start no service, and the next scheduled trigger time must stay
+        // the same; the offset is the failure message.
+        assertNull(String.valueOf(minutesAhead), fire(early));
+        assertEquals(String.valueOf(minutesAhead), early.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
     }
 
     @Test
@@ -145,13 +155,10 @@
         AssetFileDescriptor defaultBgm = app.getResources().openRawResourceFd(R.raw.default_bgm);
         defaultBgm.close();
 
-        // Two hours early the broadcast only schedules again.
-        storeAlarm("al1", AlarmData.AlarmType.ALARM_TYPE_VOICE, 120);
-        ScheduledAlarm early = alarms.peekNextScheduledAlarm();
-        // Firing two hours early must start no service, and the next scheduled trigger time must
-        // stay the same.
-        assertNull(fire(early));
-        assertEquals(early.triggerAtTime, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Two hours early, and also three quarters of an hour early (outside the half hour even
+        // with seconds dropped), the broadcast only schedules again.
+        assertDoesNotRingYet(120);
+        assertDoesNotRingYet(45);
 
         // al1 has its voice image, al2 its video; al3 is not on the device (default view and sound).
         Object[][] cases = {{"al1", AlarmData.AlarmType.ALARM_TYPE_VOICE, R.id.voice_photo_imageview, "0"},
